In the item list dialog, a row moves only with the Up and Down buttons, one place per click. Bringing an item from the bottom of a long list to the top takes a click for every row it passes. Let the user reorder in the list itself: drag a row by its name to any place, or press Alt+Up and Alt+Down while the list has the focus. The tick must travel with its item, the items passed over must keep their order, and the moved row should stay selected and in view. The buttons keep working as they do now.

The only thing that moves a row today is the `move` listener behind the two buttons. It takes the selected row, works out `other` as the neighbour above or below, swaps the two entries in `newOrder` and in `newSelect`, and selects the row in its new place. One event is one step, so the cost of a move is the distance it covers.

Take four items with `newOrder` at {0, 1, 2, 3} and `newSelect` at {true, true, false, true}, and suppose the user wants item 3 first. Under the present lines that takes three clicks on Up, passing through {0, 1, 3, 2} and {0, 3, 1, 2} before reaching {3, 0, 1, 2}. With four rows that is bearable. With thirty it is not, and the list itself offers no handle that would do better.

Dragging is the natural answer for a list whose whole job is order. I also want keys, because a user working from the keyboard otherwise has to leave the list for a button and come back. Alt+Up and Alt+Down fit: the plain arrows already move the selection in a `JTable`, so they must stay free for that.

A drag can jump several rows between two mouse events, so swapping the two ends is no longer enough. Swapping rows 3 and 0 in the example would give {3, 1, 2, 0}, which throws item 0 to the bottom although nobody touched it. What is wanted is to take the entry out, shift everything between by one, and put it in at the target. I write that as `moveEntry`, which works on both arrays in one loop so that they cannot drift apart.

For the example, `moveEntry` from 3 to 0 gives {3, 0, 1, 2} in one go, and the ticks become {true, true, true, false}: the single false still belongs to item 2, now in the last place. In the other direction, from 0 to 2 on the same start, the order becomes {1, 2, 0, 3} and the ticks {true, false, true, true}. For neighbours the result is exactly the present swap, so the buttons can go through the same method without changing what they produce.

Swing's own drag and drop is the obvious alternative, with a `TransferHandler` and insert-row drop locations. I decide against it. It would replace the handler that a `JTable` uses for copying to the clipboard, it needs a transferable that other programs could receive, and it brings a drop index that has to be corrected when the row moves down. All of that is machinery for moving data between components, whereas here a row only changes place inside its own list.

Plain mouse events are enough. On a press I remember the row, on each drag event I compare it with the row under the pointer, and when they differ I move the entry there and remember the new place. The list reorders live, so the user sees the result before letting go. It also agrees with what a table already does during a drag, which is to select the row under the pointer: after the move that is the dragged row.

The press needs some care. The box in column 0 has its own use for the mouse, and a slightly unsteady click on it must not shuffle the list. So a drag starts only with the left button and only in column 1, where the name is. A press anywhere else sets `dragged` to -1, and the drag handler then does nothing. Releasing the button resets it too, along with the move cursor.

The pointer can also leave the rows. `rowAtPoint` gives -1 both above the first row and below the last, so the sign of the y coordinate tells me which end is meant, and I take row 0 or the last row. Without that, a quick flick past the bottom would leave the row wherever the last event inside the list happened to put it.

An open editor is another trap. If a tick box is still being edited when rows move, its value later goes to the row index it was opened on, which by then holds another item. A keystroke in the list makes that easier to reach than a button does, so I stop any editing before touching the arrays. The value then lands on the right item and travels with it.

The listener currently fires a full data change and then selects the row again because the table drops its selection. That also loses the focused column, which matters little after a button click but is a nuisance when the user goes on with the keys. I fire an update for just the rows between the two places instead, select the target, and scroll it into view. The scrolling applies to the buttons as well, so a row pushed past the visible part no longer disappears from sight.

Buttons, keys and mouse should share one path, so I turn the anonymous listener into a local class that extends `MouseAdapter` and implements `ActionListener`. It stays inside the method because it needs the table, the model and the two working arrays. The variable keeps its name `move`, so the lines that attach it to the buttons stand as they are. `registerKeyboardAction` hands over the same "up" and "down" commands that the buttons use, so the bounds check on `other` covers the keys too, and Alt+Up on the first row does nothing.

Nothing changes for callers. `TempletizedPathPanel` calls `Show`, compares the result with `JOptionPane.OK_OPTION`, and reads `GetOrder` and `GetSelect`; the signatures and the meaning of the arrays stay the same. Moves still work on the clones that the head comment describes, so a drag is abandoned by cancelling, like any other move. That comment says moves swap the arrays, which stops being accurate, and the class description names only Up and Down, so both need new wording.

Tests should pin down `moveEntry` first, since it needs no window, and I leave it package-private for that reason. The two examples above cover both directions with a false tick in the middle; a neighbour move and a move onto the same place, which must leave both arrays alone, complete it. The mouse part is best tried by hand: a press on the box that slides to another row, a drag past either end, and a drag in a list long enough to scroll.

@@ -1,7 +1,7 @@
 /*
  * Keeps the committed order and ticks in fields that hold positions: order[p] is the item index at
  * position p and select[p] is the tick at p. Show edits clones, so Cancel leaves the fields
- * untouched and OK replaces them with the edited arrays. Moves swap both arrays together, so a
+ * untouched and OK replaces them with the edited arrays. Moves shift both arrays together, so a
  * tick travels with its item. Item names are message keys looked up in the bundle.
  */
 package com.evdevel.ui;
@@ -9,25 +9,31 @@
 import com.evdevel.util.Message;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Lets the user pick items and put them in order: each row is one item (its name a message key)
- * with a tick; Up and Down move the selected row. GetOrder gives the item index at each position,
+ * with a tick; Up and Down move the selected row, and so do Alt+Up and Alt+Down in the list. A row
+ * can also be dragged by its name. GetOrder gives the item index at each position,
  * GetSelect the tick at each position. Items listed as fixed stay ticked.
  */
 public class SelectItemsAndOrder
@@ -75,6 +81,24 @@
         return false;
     }
 
+    /**
+     * Takes the entry at position from out of both arrays and puts it in again at position to; the
+     * entries between the two positions shift by one place and keep their order.
+     */
+    static void moveEntry(int[] order, boolean[] select, int from, int to)
+    {
+        int item = order[from];
+        boolean ticked = select[from];
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step)
+        {
+            order[i] = order[i + step];
+            select[i] = select[i + step];
+        }
+        order[to] = item;
+        select[to] = ticked;
+    }
+
     public int[] GetOrder()
     {
         return order;
@@ -138,8 +162,25 @@
         final JDialog dialog = new JDialog(owner, title, true);
         JButton up = new JButton(Message.Arg(bundle, "up"));
         JButton down = new JButton(Message.Arg(bundle, "down"));
-        ActionListener move = new ActionListener()
-        {
+        // Moves rows for the buttons, the keys and the mouse alike.
+        class RowMover extends MouseAdapter implements ActionListener
+        {
+            // The present place of the row being dragged, or -1 when no drag is under way.
+            private int dragged = -1;
+
+            private void moveRow(int from, int to)
+            {
+                // An open tick box writes to the row it was opened on, so it is closed before
+                // that row gets another item.
+                if (table.isEditing())
+                    table.getCellEditor().stopCellEditing();
+                moveEntry(newOrder, newSelect, from, to);
+                // Only these rows change; unlike a full data change this keeps the focused column.
+                model.fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+                table.setRowSelectionInterval(to, to);
+                table.scrollRectToVisible(table.getCellRect(to, 0, true));
+            }
+
             public void actionPerformed(ActionEvent e)
             {
                 int row = table.getSelectedRow();
@@ -147,18 +188,43 @@
                 int other = row + (e.getActionCommand().equals("up") ? -1 : 1);
                 if (row < 0 || other < 0 || other >= newOrder.length)
                     return;
-                int item = newOrder[row];
-                newOrder[row] = newOrder[other];
-                newOrder[other] = item;
-                boolean ticked = newSelect[row];
-                newSelect[row] = newSelect[other];
-                newSelect[other] = ticked;
-                // A full data change makes JTable clear its selection, so the moved row is
-                // selected again.
-                model.fireTableDataChanged();
-                table.setRowSelectionInterval(other, other);
-            }
-        };
+                moveRow(row, other);
+            }
+
+            public void mousePressed(MouseEvent e)
+            {
+                // Only the name starts a drag; a press in column 0 is meant for the tick box.
+                boolean onName = e.getButton() == MouseEvent.BUTTON1 && table.columnAtPoint(e.getPoint()) == 1;
+                dragged = onName ? table.rowAtPoint(e.getPoint()) : -1;
+            }
+
+            public void mouseDragged(MouseEvent e)
+            {
+                if (dragged < 0)
+                    return;
+                int target = table.rowAtPoint(e.getPoint());
+                // Above the first row or below the last there is no row; the nearest end is meant.
+                if (target < 0)
+                    target = e.getY() < 0 ? 0 : newOrder.length - 1;
+                if (target == dragged)
+                    return;
+                table.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+                moveRow(dragged, target);
+                dragged = target;
+            }
+
+            public void mouseReleased(MouseEvent e)
+            {
+                dragged = -1;
+                table.setCursor(null);
+            }
+        }
+        RowMover move = new RowMover();
+        table.addMouseListener(move);
+        table.addMouseMotionListener(move);
+        // The same commands as the buttons below.
+        table.registerKeyboardAction(move, "up", KeyStroke.getKeyStroke("alt UP"), JComponent.WHEN_FOCUSED);
+        table.registerKeyboardAction(move, "down", KeyStroke.getKeyStroke("alt DOWN"), JComponent.WHEN_FOCUSED);
         up.setActionCommand("up");
         down.setActionCommand("down");
         up.addActionListener(move);
